The card screen's review summary sets all five rating star images again every time it receives a rating, even when the same stars stay filled. When the card is rebound often, that work is wasted. Only rating changes that alter the filled stars should touch the images.

setViewInfo runs whenever the card screen's info view pushes its average rating and review count. For any positive rating it loops over all five ImageViews in mRatingImages and calls setImageResource on each one with the result of getRatingImageSourceForIndex. Each call asks the ImageView to resolve and set a drawable, so every rebind costs five drawable loads and layout or invalidate passes, whatever was shown before. Yet which images are filled depends only on the whole part of the rating: getRatingImageSourceForIndex compares the image position with (int) rating. Ratings of 3.2 and 3.7 give exactly the same five images.

So I keep a count of the filled images the row currently shows, starting at -1 because the inflated layout's initial images are not set from any rating. When the new (int) rating equals that count, the loop is skipped. Otherwise the loop runs as before and the count is updated. I could store each image's resource id in its view tag and compare per image, but that boxes large ints and spends a lookup per image, while a single int comparison covers all five. The loop still uses getRatingImageSourceForIndex, so the fill rule stays in one place. The rating text is still formatted and set on every call, because 3.2 and 3.7 must show different text.

Edge cases: a rating of zero or below hides mRatingInfoView and does not touch the images or the count. The hidden images still match the count, so when a later positive rating arrives, the comparison is still correct. A rating above five, such as 7, gives a count of 7. That differs from 5, so the images are reloaded once into the same all-filled state. This is harmless. The first call always loads the images because no real count equals -1.

Examples: calling setViewInfo(3.7f, 10) after a previous setViewInfo(3.2f, 8) used to reload all five images. Now it only updates the text to "3.7" and the reviews line. Calling setViewInfo(4.1f, 10) afterwards gives a count of 4, which differs from 3, so all five images are set and image 4 becomes filled. A test should check that the images match the rating after such a sequence, including after a hidden zero rating.

@@ -41,6 +41,13 @@
     private final TextView mReviewsCountText;
     private final LinearLayout mRatingInfoView;
 
+    /**
+     * Number of filled images the rating row currently shows, or -1 before the first rating is
+     * applied. Lets setViewInfo skip reloading drawables when the whole part of the rating is the
+     * same as last time.
+     */
+    private int mShownFilledCount = -1;
+
     public ReviewsInfoView(Context context) {
         this(context, null);
     }
@@ -72,11 +79,17 @@
         // A rating of zero or below hides the whole rating row, leaving only the reviews line.
         if(rating > 0) {
             mRatingInfoView.setVisibility(VISIBLE);
-            int count = mRatingImages.size();
-            for(int i = 0; i < count; i++) {
-                ImageView ratingImage = mRatingImages.get(i);
-                int imageRes = getRatingImageSourceForIndex(rating, i + 1);
-                ratingImage.setImageResource(imageRes);
+            // Only the whole part of the rating decides which images are filled, so the
+            // drawables are reloaded only when it differs from what the row already shows.
+            int filledCount = (int) rating;
+            if(filledCount != mShownFilledCount) {
+                int count = mRatingImages.size();
+                for(int i = 0; i < count; i++) {
+                    ImageView ratingImage = mRatingImages.get(i);
+                    int imageRes = getRatingImageSourceForIndex(rating, i + 1);
+                    ratingImage.setImageResource(imageRes);
+                }
+                mShownFilledCount = filledCount;
             }
             // Locale.US keeps a dot as the decimal separator whatever the device locale; a rating
             // of 4 is shown as "4.0".
